The sagittarius background gives no trace of what it is doing. When the pulsing line sits in the wrong place on some screen size, or seems not to pulse, there is no way to tell from the log what margin was used or whether the animation was really started, skipped or ended. I want debug output for the layout it works out and for each start, stop and release decision.

addLines works out where the line and spot images go from screenWidth and screenHeight. It places both images with a left margin of screenWidth / 4 - 50. It also computes top = screenHeight / 6, but only the left margin is passed to setMargins. It then builds one infinite ObjectAnimator on the line's alpha and puts it into lineSet. startAnimations starts lineSet only when isRunning() is false, and stopAnimations ends it only when it is true. Both choices are silent. If a device shows the line too far left, the wrong size, or not fading, nothing in the log tells whether the margin was odd, whether the set ever ran, or whether a start call was skipped because it already counted as running.

I want two kinds of output, both at debug level and with one short tag. The first is a single line at the end of addLines. It gives the screen size, the left margin as applied, the top value with a note that it is not applied, the number of views and animators in the lists, and the animator's start delay and duration. Logging the list sizes matters because both lists are created lazily and only ever appended to. If addLines ran a second time, lineAnimators would hold two alpha animators, and the count would show that at once. The second kind is in startAnimations, stopAnimations and release. Each branch gets its own message, so a skipped start or a skipped end is visible. After end() I also log the line's alpha. The existing comment says end() leaves it at 1, and the log lets someone confirm that on a device.

I considered attaching an AnimatorListener to lineSet to log onAnimationStart and onAnimationEnd. I decided against it. A listener would only report what the animator did. It would not show the isRunning() decisions these methods make, and those are what cannot be seen today. Logging at the decision points adds no objects and leaves the animation untouched. Every existing condition and call stays in the same order, and I only wrap the single-line ifs in braces so that each branch can log. The tag is kept short so it stays within the usual tag length limit.

The screen fields probably come from HoroBackground as ints, so the margin uses integer division. With 1080 by 1920 the new addLines line reads screen=1080x1920 leftMargin=220 top=320 (unused) views=2 animators=1 alphaAnim delay=800ms duration=2500ms. Calling startAnimations twice logs "starting line animation" and then "line animation already running". Today neither call prints anything.

release calls stopAnimations, so a release while running logs the stop message with the alpha first, then the release message with the count of views whose background is cleared, here 2. Nothing that callers see changes. What deserves a check is that the alpha logged after end() really is 1.0, and that repeated start calls log the "already running" message rather than starting again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class HoroSagittariusBackground extends HoroBackground {
+
+    private static final String TAG = "HoroSagittariusBg";
 
     private AnimatorSet lineSet;
     private ArrayList<Animator> lineAnimators;
@@ -102,19 +105,34 @@
 
         lineSet.playTogether(lineAnimators);
 
+        Log.d(TAG, "addLines: screen=" + screenWidth + "x" + screenHeight
+                + " leftMargin=" + (int) margin + " top=" + (int) top + " (unused)"
+                + " views=" + lineViews.size() + " animators=" + lineAnimators.size()
+                + " alphaAnim delay=" + animator.getStartDelay() + "ms duration=" + animator.getDuration() + "ms");
+
     }
 
     @Override
     public void startAnimations() {
         super.startAnimations();
-        if (!lineSet.isRunning()) lineSet.start();
+        if (!lineSet.isRunning()) {
+            Log.d(TAG, "startAnimations: starting line animation");
+            lineSet.start();
+        } else {
+            Log.d(TAG, "startAnimations: line animation already running");
+        }
     }
 
     @Override
     public void stopAnimations() {
         super.stopAnimations();
         // end() leaves the line at its end value of alpha 1 while stopped.
-        if (lineSet.isRunning()) lineSet.end();
+        if (lineSet.isRunning()) {
+            lineSet.end();
+            Log.d(TAG, "stopAnimations: line animation ended, line alpha=" + lineImage.getAlpha());
+        } else {
+            Log.d(TAG, "stopAnimations: line animation not running");
+        }
     }
 
     @Override
@@ -122,6 +140,7 @@
         super.release();
         stopAnimations();
         lineSet.cancel();
+        Log.d(TAG, "release: line animation cancelled, clearing " + lineViews.size() + " view backgrounds");
         for (int i = 0; i < lineViews.size(); i++) lineViews.get(i).setBackgroundDrawable(null);
     }
 }
